The platform tests reach an entity's physics body in four places by nesting two field lookups. Two of them also carry an explicit cast to Body, which makes the castillo3 assertions hard to read. Reading "the body of the entity in this field" should be one readable step everywhere it is used. The checks, the levels and the thresholds must stay exactly as they are.

The same two-step reflection recurs throughout the test. First the screen field is looked up by name. Then the "body" field of that entity is looked up, giving a Body. subeA does it as `campo(campo(pantalla, entidad), "body")`. The castillo3 check does it twice inline, once for "bloquep8" and once for "bloquep". Each of those is wrapped in `((Body) ...)` so that `getLinearVelocity()` can be called on it. The nieve1 check does it once more for "tronco". The cast and the double `campo` hide what is being asserted. The inner field name and the literal "body" are easy to mistype in one copy and not the others.

I want a single private helper that takes the screen and the entity field name and returns the Body. It assigns straight to Body the way subeA already does. `campo` is probably generic in its return type, because `Body cuerpo = campo(...)` compiles today without a cast. The helper can therefore `return campo(campo(pantalla, entidad), "body");` and needs no cast either. It takes the screen as Object. subeA passes the BaseScreen it just opened, and the later checks pass `game.getScreen()`. Both already go into `campo` today, so nothing about which screen is read changes. It declares `throws Exception`, like subeA and the test methods, because the reflection underneath can throw.

I considered a helper that always reads `game.getScreen()`. That would quietly change subeA, which reads the screen returned by `abre` rather than whatever the game reports. I prefer to keep each call reading the very object it reads now. The explicit screen argument costs little and keeps that obvious.

The assertions themselves do not move. For "bloquep8" the check is still that the vertical speed is below 0 after 30 frames. For "bloquep" it is still `assertEquals(0, ..., 0)`, an exact zero. For the nieve1 "tronco" it is still that the position y is below 0.4. As an example, the castillo3 line today evaluates `((Body) campo(campo(game.getScreen(), "bloquep8"), "body")).getLinearVelocity().y`. With the helper it evaluates `cuerpoDe(game.getScreen(), "bloquep8").getLinearVelocity().y`. Both perform the same two lookups on the same screen and yield the same Body, so the number compared against 0 is identical. In subeA, the body used to place the player is obtained the same way. The player's transform is still set to the body's x and its y plus `mitadAlto + 0.1f`.

No check is dropped or loosened, and no level, frame count or threshold changes. The new helper is private, so nothing outside the test class can depend on it. The comment on subeA stays accurate. I give the helper its own short doc comment in the file's style.

@@ -17,10 +17,15 @@
 /** What the castle and snow levels add: platforms and logs that carry the player, the block stood on that falls, and the pit that kills. */
 public class PlataformasTest extends PruebaJuego {
 
+    /** Reads the physics body of the entity that the screen keeps in the named field. */
+    private Body cuerpoDe(Object pantalla, String entidad) throws Exception {
+        return campo(campo(pantalla, entidad), "body");
+    }
+
     /** Opens the level and stands the player on top of the entity kept in the field. */
     private playerEntitit subeA(Class<? extends BaseScreen> nivel, String entidad, float mitadAlto) throws Exception {
         BaseScreen pantalla = abre(nivel);
-        Body cuerpo = campo(campo(pantalla, entidad), "body");
+        Body cuerpo = cuerpoDe(pantalla, entidad);
         playerEntitit player = jugador(pantalla);
         // The player is placed the given half-height plus 0.1 above the entity's centre, so it
         // drops a short way onto the top rather than into the body.
@@ -48,8 +53,8 @@
         frames(30);
         // Only the block stood on falls. bloquep, with nobody on it, keeps a vertical speed of
         // exactly zero.
-        assertTrue(((Body) campo(campo(game.getScreen(), "bloquep8"), "body")).getLinearVelocity().y < 0);
-        assertEquals(0, ((Body) campo(campo(game.getScreen(), "bloquep"), "body")).getLinearVelocity().y, 0);
+        assertTrue(cuerpoDe(game.getScreen(), "bloquep8").getLinearVelocity().y < 0);
+        assertEquals(0, cuerpoDe(game.getScreen(), "bloquep").getLinearVelocity().y, 0);
 
         player = jugador(abre(castillo5.class));
         // x 5, y 0.6 on castillo5 lies over the pit, and one second there must kill.
@@ -72,7 +77,7 @@
 
         subeA(nieve1.class, "tronco", 0.08f);
         frames(30);
-        Body tronco = campo(campo(game.getScreen(), "tronco"), "body");
+        Body tronco = cuerpoDe(game.getScreen(), "tronco");
         // The log on nieve1 sinks below y 0.4 within half a second of being stood on.
         assertTrue(tronco.getPosition().y < 0.4f);
     }
